The song list can only be narrowed by whatever the hosting screen passes to setQuery: an album, an artist, a playlist. Someone looking for a single track in a large library has to scroll the whole list. The fragment should accept a piece of typed text and show only songs whose title, artist or album contain it. It should combine with the current query, work inside playlists as well, and treat quotes and wildcard characters in the text literally. The text should also survive recreation of the fragment, such as a rotation.

Right now onCreateLoader builds its selection from two parts. The first is a fixed music-only condition, "is_music != 0". The second is the optional caller condition held in the selection field, joined with " AND ". It then hands that string to the CursorLoader with null selection arguments. Nothing else can narrow the rows. The only public way to change what loads is setQuery, which replaces the URI, the extra filter and the playlist mode together. A hosting screen that wants a search box has no hook for it. It would have to build its own SQL fragment and push it through setQuery, and that would also throw away the album or playlist filter already in place.

I want a separate, independent text filter that sits on top of whatever setQuery last chose. It belongs next to the selection field as a public String, searchText, in the same style as the other shared fields. Null or blank means there is no text filter. A public setSearchFilter(String) method sets it and restarts the loader, and getSearchFilter reads it back. Because it is separate from selection, setQuery keeps the typed text when the screen switches to another album or playlist. A setQuery call with no text ever set behaves exactly as before.

The obvious shortcut, which the existing code almost invites, is to paste the text into the selection string the same way the caller's filter is appended. I reject that. The text comes from the user, so an apostrophe in a title like "Don't Stop" would break the statement outright. The CursorLoader constructor already takes selection arguments, and the call currently passes null, so binding the pattern through "?" placeholders is the natural fit. The three columns are TITLE, ARTIST and ALBUM. All three are already in the projection and already shown in each row, so the filter matches what the user can see.

LIKE has its own wildcards, % and _. A user searching "100%" or "track_01" should match those characters literally. I add a small static escapeLike helper that prefixes backslash, %, and _ with a backslash, and I give each LIKE an ESCAPE '\' clause. In SQL a backslash inside a string literal is an ordinary character, so '\' is a valid one-character escape. In Java source it is written as '\\'. The helper is static and pure, so a unit test can pin it down directly: "50%" becomes "50\%", "a_b" becomes "a\_b", a lone backslash doubles, and plain text comes back unchanged.

There is one subtlety in how the pieces combine. The caller's condition is appended without parentheses. If it ever contains an OR, simply appending " AND (...)" would bind my clause to only the last OR branch. I don't want to change how the existing two parts combine, because that is current behaviour callers may rely on. So when a search is active I wrap the whole selection built so far in parentheses and then AND the search group onto it. Without a search, the selection string is byte-for-byte what it is today and the arguments stay null.

Here is a concrete example with no caller filter and the text "love". Today the loader gets the selection "is_music != 0" with null arguments. With the new code it gets "(is_music != 0) AND (title LIKE ? ESCAPE '\' OR artist LIKE ? ESCAPE '\' OR album LIKE ? ESCAPE '\')" and the arguments "%love%" three times. A second example has the caller filter "album_id=5" and the text "100%". Today that gives "is_music != 0 AND album_id=5". The new selection is "(is_music != 0 AND album_id=5) AND (...)" with the pattern "%100\%%" for each placeholder.

SQLite's LIKE is case-insensitive only for ASCII letters. That is acceptable for a quick filter, and I say so in the field's comment rather than pretending otherwise. I trim the text before storing it and treat a blank string as no filter. Typing spaces then does not restart the loader with a pattern like "% %", which would match almost every title anyway. setSearchFilter compares the normalized new value with the current one and returns early when they are equal. A text watcher that fires on every keystroke, including ones that only add trailing spaces, then avoids pointless reloads.

Playlist mode needs a thought. When setQuery gets a playlist name, contentUri becomes a playlist members URI, and the sort becomes PLAY_ORDER or the date. The projection already asks that URI for TITLE, ARTIST and ALBUM, which rows depend on in bindSongRow. So those columns exist there and the same LIKE clause applies. The sort order is untouched, so a filtered playlist keeps its play order.

Lifecycle is the next piece. setSearchFilter goes through reloadSongs, which returns early when the fragment is not added. In that case the text is only stored, and the first onCreateLoader after initLoader picks it up, so setting the filter early is harmless. For recreation I add onSaveInstanceState, storing the text under a private key. In onCreateView I restore it from savedInstanceState just before initLoader. The very first load after a rotation is then already filtered, with no brief unfiltered list. Since initLoader may reuse an existing loader across a configuration change, its query was built with the same text anyway.

Selection interacts with filtering, and I need to be deliberate here. The selected list holds ids, not positions, and bindSongRow checks rows by id. When the filter hides a selected song, that id stays in selected and the action mode count still includes it. Play, add to playlist, remove and delete all act on the whole selected list, so they include hidden songs too. I keep that rather than silently dropping selections on every keystroke. A user who selects a few songs, searches for another and selects it too can act on all of them together. I note this on the new method.

collectSelectedIds walks the shared cursor, and that cursor is now the filtered one. So "select all" while searching selects only the matching rows and leaves earlier selections alone, since it only appends ids not yet present. That is the behaviour I want. Its comment says it selects every loaded row, which is still literally true but now easy to misread, so I extend it to spell out the filtered case. refreshCheckStates reads positions from the same cursor, so it stays consistent with what is on screen.

I am not touching setQuery's call to updateActionMode. The text filter does not change the selection, so setSearchFilter has no reason to retitle or finish the action mode, and it does not call it. The adapter swaps in the filtered cursor through the existing onLoadFinished path, and nothing there changes.

A test should pin down several things. With no text, onCreateLoader produces the same selection and null arguments as before. With text, the selection is the parenthesized original plus the three-column group, with three identical escaped patterns. Blank or whitespace-only text counts as no filter. Setting the same text twice does not restart the loader. The text survives a save and restore of instance state, and setQuery leaves it in place. A quote inside the text should load without an SQL error, because it only ever travels as an argument.

@@ -99,6 +99,16 @@
      * An extra SQL condition ANDed after the music-only filter; null means music only.
      */
     public String selection;
+    /**
+     * Text typed by the user to narrow the list to songs whose title, artist or album contain it.
+     * SQLite LIKE ignores case only for ASCII letters. Null or blank means no text filter. It is
+     * kept apart from selection, so setQuery leaves it in place.
+     */
+    public String searchText;
+    /**
+     * Key under which searchText survives recreation of the fragment.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
     public ImageLoader artLoader;
     /**
      * Also passed to deleteAudio when removing selected songs, so removal acts on whatever URI
@@ -146,6 +156,11 @@
                 R.layout.hiranyagarbha_song_row, null, new String[]{}, new int[]{}, 0);
         listView.setAdapter(songAdapter);
 
+        // Restore the text filter before the first load so the list does not show unfiltered
+        // for a moment after recreation.
+        if (savedInstanceState != null)
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+
         // Init loader
         getLoaderManager().initLoader(0, null, this);
 
@@ -162,6 +177,12 @@
         // Rebuilding the menu also syncs the action mode: a non-empty selection keeps or starts
         // it, an empty one finishes it.
         updateActionMode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -197,8 +218,22 @@
         if (this.selection != null)
             selection = new StringBuilder(selection).append(" AND ").append(this.selection).toString();
 
+        // The text filter is bound as arguments rather than pasted into the SQL, so quotes in the
+        // typed text cannot break the statement. Everything built so far is wrapped in
+        // parentheses so an OR in the caller's selection cannot escape the search condition.
+        String[] selectionArgs = null;
+        if (hasSearchText()) {
+            String pattern = "%" + escapeLike(searchText.trim()) + "%";
+            selection = new StringBuilder("(").append(selection).append(") AND (")
+                    .append(MediaStore.Audio.Media.TITLE).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ? ESCAPE '\\' OR ")
+                    .append(MediaStore.Audio.Media.ALBUM).append(" LIKE ? ESCAPE '\\')")
+                    .toString();
+            selectionArgs = new String[] { pattern, pattern, pattern };
+        }
+
         // Perform an async cursor query
-        return new CursorLoader(activity, contentUri, projection, selection, null, sortOrder);
+        return new CursorLoader(activity, contentUri, projection, selection, selectionArgs, sortOrder);
     }
 
     @Override
@@ -318,7 +353,9 @@
     }
 
     /**
-     * Selects every loaded row; returns without effect before the first load finishes.
+     * Selects every loaded row; returns without effect before the first load finishes. While a
+     * text filter is set, only the rows matching it are loaded, so only those are added; ids
+     * selected earlier stay selected.
      */
     public void collectSelectedIds() {
         if (cursor == null)
@@ -518,4 +555,43 @@
         reloadSongs();
     }
 
+    /**
+     * Narrows the list to songs whose title, artist or album contain the text, on top of the
+     * current query; null or blank text shows everything the query gives. Selected ids are kept
+     * even when their rows are filtered out, so the action mode count and its actions still
+     * include them.
+     */
+    public void setSearchFilter(String text) {
+        String current = hasSearchText() ? searchText.trim() : null;
+        String next = (text != null && text.trim().length() > 0) ? text.trim() : null;
+        if (current == null ? next == null : current.equals(next))
+            return;
+
+        searchText = next;
+        reloadSongs();
+    }
+
+    public String getSearchFilter() {
+        return searchText;
+    }
+
+    private boolean hasSearchText() {
+        return searchText != null && searchText.trim().length() > 0;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "50%" matches the literal
+     * text 50% rather than anything starting with 50.
+     */
+    public static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                escaped.append('\\');
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
